With the "jumpbythree" extra, the bank card check screen counts down and then returns to the home screen. The countdown keeps running when another screen covers it. If the user opens the online service chat during those few seconds, the home screen is launched on top of the chat and the conversation is interrupted. The same happens if the reply arrives while the app is in the background.

The countdown should only run while the check screen is actually visible. It should hold while the screen is stopped and pick up where it left off when the user returns, so tapping the service row is safe at any moment.

The countdown is a chain of what 24 messages on the shared handler. `startJump` sends the first one at once. Each tick with `secondsLeft` not yet 0 decrements it, writes "(N秒后返回首页)" into `notice` and reposts itself a second later. The tick that finds 0 starts MainActivity and finishes. Nothing in this chain looks at whether the activity is in front. The only places that cancel queued ticks are the two Back paths, the 0 tick itself and `onDestroy`.

The service row calls `askCustomer`, which opens the chat activity on top of this one. This screen is then stopped but not destroyed, so the ticks keep firing in the background. Take a user who taps the service row while the label reads "(2秒后返回首页)". Between two and three seconds later the 0 tick runs `startActivity` for MainActivity and `finish`. The home screen then probably lands on top of the chat the user just opened.

The same gap exists when the request takes long and the user switches away before the reply. `startJump` only checks `isDestroyed()`, so the whole countdown can run out unseen.

I want the countdown tied to visibility. A new `onStop` records that the screen is stopped. If a countdown has already begun, it removes the queued what 24 messages and marks the countdown as paused. `onStart` clears the stopped flag. If the countdown is paused, it rewrites the notice with the current `secondsLeft` and posts the next tick a second later. `secondsLeft` is untouched while paused, so the user gets back the time they had left.

`startJump` also learns about the stopped state. It always marks the countdown as started and still makes the notice visible. When the screen is stopped, it marks the countdown paused instead of sending the immediate tick.

A simpler idea that the code suggests is to remove ticks only in `askCustomer`, right before opening the chat. That misses the home button and other apps, and it still needs a resume point. Hooking into `onStop` and `onStart` handles every way the screen can be covered, and `onStart` is already overridden here. I declare `onStop` public, matching how `onStart` is declared, so it compiles whatever visibility the base activity uses.

`onStop` skips pausing when `isFinishing()` is true. Otherwise the finishing 0 tick or a Back press would set a paused flag for a screen that is going away. Those paths already remove what 24 themselves, and `onDestroy` still does.

When `startJump` runs while stopped, no tick has fired yet and `secondsLeft` is still 3. On return, `onStart` therefore shows "(3秒后返回首页)" and the ticks then show 2, 1 and 0 before leaving. That path takes one second longer than the immediate first tick in the normal case. I accept this because it shows the full countdown to a user who never saw it begin.

Without "jumpbythree", `startJump` sets nothing, so the new lifecycle code stays inert and Back keeps its current rules. I also correct the `secondsLeft` and `startJump` comments, which would otherwise claim the countdown always runs uninterrupted.

A test should pin down the pause and resume cycle. Start the countdown, let one tick show 2, then stop the activity. No MainActivity launch should happen however long the clock advances. After start, the label should read 2, then 1 a second later, then 0, and the launch should follow one second after that. A second case delivers what 7 while stopped and checks that nothing ticks until `onStart`. A third checks that Back during a paused countdown still goes straight to MainActivity.

@@ -118,13 +118,35 @@
 
     /**
      * Counts down from 3 and is never reset. The first tick shows 2, later ticks show 1 and 0 a
-     * second apart, and the tick at 3s opens MainActivity.
+     * second apart, and the tick after that opens MainActivity. Time spent with the screen stopped
+     * does not count, so the countdown only runs while the screen is visible.
      */
     private int secondsLeft = 3;
+    /**
+     * Set once startJump begins the countdown.
+     */
+    private boolean countdownStarted;
+    /**
+     * True while a started countdown waits for the screen to come back; onStart resumes it.
+     */
+    private boolean countdownPaused;
+    /**
+     * True between onStop and the next onStart.
+     */
+    private boolean screenStopped;
 
     @Override
     public void onStart() {
         super.onStart();
+        screenStopped = false;
+        if (countdownPaused) {
+            // Resumes where it stopped: shows the seconds left now and ticks again a second later.
+            countdownPaused = false;
+            if (notice != null) {
+                notice.setText("(" + secondsLeft + "秒后返回首页)");
+            }
+            handler.sendEmptyMessageDelayed(24, 1000);
+        }
         // The click listener is attached again each time the screen starts, replacing the old one.
         rlback = findViewById(R.id.rl_back);
 
@@ -149,6 +171,18 @@
         });
 
 
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        if (countdownStarted && !isFinishing()) {
+            // Holds the countdown while another screen, such as the customer chat, is on top, so
+            // it cannot open MainActivity over it.
+            handler.removeMessages(24);
+            countdownPaused = true;
+        }
     }
 
     @Override
@@ -326,12 +360,18 @@
 
     /**
      * The countdown starts only for "jumpbythree", and not once the screen is destroyed. The first
-     * tick is immediate, so the label shows 2 at once.
+     * tick is immediate, so the label shows 2 at once. If the screen is stopped when the reply
+     * comes, the countdown waits and onStart begins it from 3.
      */
     public void startJump() {
         if (jump != null && !isDestroyed()) {
             if (jump.equals("jumpbythree")) {
-                handler.sendEmptyMessage(24);
+                countdownStarted = true;
+                if (screenStopped) {
+                    countdownPaused = true;
+                } else {
+                    handler.sendEmptyMessage(24);
+                }
 
                 if (notice != null) {
                     // The notice becomes visible only when the countdown starts. Each tick then
